Removing a family board member from the confirmation dialog gives no feedback when it does not work. Pressing OK closes the dialog at once, so a refused or failed removal simply vanishes and the user cannot tell whether the member is gone. The result is also read as soon as the controller call returns, which can be before the server has answered. The dialog should stay open and unusable while the removal runs. It should close and move on only on a confirmed success. On failure or no answer it should say so and let the user retry or cancel.

Today the OK listener builds a fresh RemoveFBMemberTask, executes it and calls dismiss() right away. Everything the user learns about the outcome therefore depends on onPostExecute. That method only acts when success is true: it calls gotoMembersInfoFromRemove and then gotoEditProfile on the listener. When success is false nothing happens at all, and the dialog is already gone. A removal that the server rejects looks exactly like a press that did nothing.

The second weakness is in doInBackground. It hands an ExecuteListener to control.removeFBMember and returns the task's success field on the very next statement. The comment says the field is read "once removeFBMember returns". That is only right if the controller calls executeFinished before it returns. The listener-based signature suggests the answer may arrive on another thread or through a handler after the call returns. If so, doInBackground returns the initial false every time. The member may really be removed on the server, yet the screens are never refreshed and the user sees nothing. I would rather not rely on the controller being synchronous. I also cannot easily confirm it from here.

For the waiting, I give the listener a CountDownLatch that executeFinished counts down after it has recorded success or failure. doInBackground then awaits the latch with a timeout before reading success. If the controller answers before it returns, the count is already zero and await returns at once, so the synchronous case costs nothing. If it answers later, the background thread blocks until the answer arrives. This is the right thread to block, because the UI thread stays free. That matters if the controller delivers its callback on the main looper.

The timeout exists because a listener that is never called would otherwise pin the AsyncTask thread forever. AsyncTask runs serially by default, so a stuck task would stall every later task in the app. I pick thirty seconds in a private constant next to the task field. That is long enough for a slow mobile connection and short enough that a user watching a disabled dialog is not left waiting indefinitely. A timeout and an interrupted wait both count as failure. On interrupt I restore the interrupt flag rather than swallowing it. I also mark success volatile. The latch already gives the needed ordering, but the field is written from a callback thread and read from the task thread, and the keyword states that plainly.

An alternative would be to drop the task entirely. OK would call removeFBMember straight from the listener and the work would happen in executeFinished. But I cannot see on which thread that callback runs. Touching buttons and dismissing the dialog from an unknown thread is asking for trouble. Keeping the AsyncTask means onPostExecute is still guaranteed to run on the UI thread, and the existing structure stays recognisable.

For the dialog itself, OK now goes through a small startRemove method instead of dismissing. It returns early if a task exists and has not reached AsyncTask.Status.FINISHED. Otherwise it marks the dialog busy and starts a new task. A new instance per attempt is still required because an AsyncTask can execute only once. I move that remark from the click handler into the method's comment, since the old remark about dismissing right away would become false.

The busy state lives in setBusy. It disables both ok and cencel and calls setCancelable with the opposite value. That blocks back-press and outside-touch cancelling while the request is in flight. Disabling Cancel is deliberate. If the user could close the dialog mid-request, the request would still complete, and we would be back to an outcome nobody sees. Re-enabling sets cancelable to true. That is the platform default, and the callers probably never change it, so restoring true rather than a remembered value should be safe. This is worth checking if a caller ever makes the dialog non-cancelable.

In onPostExecute, success now first dismisses the dialog and then calls the two listener methods in the same order as before. The user sees the same sequence as today: the dialog closes, then members info, then the profile editor. It only happens later, after the answer is in. Failure re-enables the buttons and shows a short Toast built from userName with String.format, in the same way the description text is built. The user can press OK again to retry or Cancel to close. The failure text is a plain literal in the class. Moving it to a string resource next to remove_describe_one is a reasonable follow-up, but it is not needed for the behaviour.

Take a userName of "Kid" and an answer of eventCode 1 that the controller delivers after removeFBMember has returned. Under the present lines, doInBackground returns false and the dialog is already closed. Neither gotoMembersInfoFromRemove nor gotoEditProfile is called, although the member is gone. Under the new lines, the task waits on the latch and sees success true when it is released. The dialog dismisses and both listener methods run.

Take the same member with the server answering eventCode 0. Today the dialog closes and nothing else happens. With the change, the dialog stays open with its buttons enabled again and shows the toast "Could not remove Kid. Please try again." The description text in tv_userName is left untouched.

Edge cases: a late answer after the timeout may still set success, but by then doInBackground has already returned false, so it has no effect. A timeout where the server did in fact remove the member leads the user to retry. The second request probably fails because the member is gone, which is confusing but not harmful. Repeated calls to executeFinished leave the latch at zero, which is harmless. The listener calls in onPostExecute are unchanged, so a missing RemoveListener still fails as it does today. Both callers set one right after construction.

Nothing a caller uses changes. The constructor, setRemoveListener and the RemoveListener interface keep their shapes, and I add no method to the interface. Adding one would break the two anonymous implementations the editing and members-info dialogs create. The header comment at the top of the class describes OK as "start and dismiss", so I rewrite it to describe the busy state, the wait, and the success and failure paths. The imports gain Toast, CountDownLatch and TimeUnit.

A test should pin down three things. The first is that with a controller answering synchronously with eventCode 1, the dialog closes and the two listener methods fire in order. The second is that with an asynchronous answer delivered after a short delay, the same thing happens rather than nothing. The third is that with eventCode 0, or no answer within the timeout, the dialog stays showing, both buttons end enabled and cancelable is restored. A further check is that pressing OK twice quickly starts only one request.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog for removing one member, named in its text, from the family board
  * currently chosen in FamilyBoardSelect. onCreate reads the board id and the logged-in user, then
- * wires OK to start RemoveFBMemberTask and dismiss the dialog, and Cancel to only dismiss. The
- * task calls ResultController.removeFBMember and, when it reports success, notifies the
- * RemoveListener given to setRemoveListener, so that listener has to be set before OK is pressed.
+ * wires OK to start RemoveFBMemberTask and Cancel to only dismiss. While the task runs the dialog
+ * stays open with both buttons disabled and cannot be cancelled. The task calls
+ * ResultController.removeFBMember and waits for its answer; on success the dialog closes and the
+ * RemoveListener given to setRemoveListener is notified, so that listener has to be set before OK
+ * is pressed. On failure, or when no answer comes in time, the dialog stays open, says so with a
+ * toast, and lets the user try again or cancel.
  */
 package com.BraroVex.FAMImobile.Setting;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BraroVex.FAMImobile.R;
 import com.BraroVex.FAMImobile.api.ResultController;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FAMISettingDialogRemove extends AlertDialog {
 	
@@ -32,6 +38,8 @@
 	
 	private ResultController control;
 	private RemoveFBMemberTask mRemoveFBMemberTask = null;
+	// How long the task waits for removeFBMember to report back before treating it as a failure.
+	private static final long REMOVE_TIMEOUT_SECONDS = 30;
 
 	private String fbId = null;
 	private String loginId = null;
@@ -88,11 +96,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A new task is made on each press because an AsyncTask instance can run only
-				// once; the dialog is dismissed right away and the task keeps running without it.
-				mRemoveFBMemberTask = new RemoveFBMemberTask();
-				mRemoveFBMemberTask.execute();
-				dismiss();
+				startRemove();
 			}
 			
 		});
@@ -107,13 +111,38 @@
 		});
 	}
 	
+	/**
+	 * Starts one removal unless one is already running. A new task is made on each attempt
+	 * because an AsyncTask instance can run only once; the dialog stays open until it finishes.
+	 */
+	private void startRemove(){
+		if (mRemoveFBMemberTask != null
+				&& mRemoveFBMemberTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		setBusy(true);
+		mRemoveFBMemberTask = new RemoveFBMemberTask();
+		mRemoveFBMemberTask.execute();
+	}
+	
+	/**
+	 * Disables both buttons and back-press or outside-touch cancelling while a removal runs,
+	 * and restores them afterwards.
+	 */
+	private void setBusy(boolean busy){
+		ok.setEnabled(!busy);
+		cencel.setEnabled(!busy);
+		setCancelable(!busy);
+	}
+	
     public void setRemoveListener(RemoveListener Listener){
         mRemoveListener = Listener;
     }
 	
 	public class RemoveFBMemberTask extends AsyncTask<String, Void, Boolean> {
 			
-			boolean success = false;
+			// Written from the ExecuteListener callback, which may run on another thread.
+			volatile boolean success = false;
 			
 			@Override
 			protected Boolean doInBackground(String... params){
@@ -123,8 +152,10 @@
 				Log.d("RemoveFBMemberTask",memberId);
 			
 				// The listener records eventCode 1 as success and any other code as failure in the
-				// task's success field, and this method returns that field once removeFBMember
-				// returns.
+				// task's success field. removeFBMember may answer after it returns, so this method
+				// waits for executeFinished, up to REMOVE_TIMEOUT_SECONDS, before returning that
+				// field. An answer that does not come in time, or an interrupted wait, is a failure.
+				final CountDownLatch answered = new CountDownLatch(1);
 				control.removeFBMember(fbId, loginId, memberId, new ExecuteListener() {
 					@Override
 	                public void executeFinished(int eventCode, HashMap<String, Object> result) {
@@ -135,9 +166,21 @@
 						Log.d("RemoveFBMemberTask","Remove Fail!!");
 						success = false;
 					}
+					answered.countDown();
 					}
 				});
 				
+				try {
+					if (!answered.await(REMOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+						Log.d("RemoveFBMemberTask","Remove Timeout!!");
+						return false;
+					}
+				} catch (InterruptedException e) {
+					Log.d("RemoveFBMemberTask","Remove Interrupted!!");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				
 				return success;
 			
 			}
@@ -145,11 +188,18 @@
 			@Override
 			protected void onPostExecute(final Boolean success){
 				super.onPostExecute(success);
-				// On success the listener is told to return to the members info and then to open
-				// the profile editor, in that order; on failure nothing further happens.
-				if (success){				
+				// On success the dialog closes and the listener is told to return to the members
+				// info and then to open the profile editor, in that order. On failure the dialog
+				// stays open with its buttons back, so the user can try again or cancel.
+				if (success){
+					dismiss();
 					mRemoveListener.gotoMembersInfoFromRemove();
 					mRemoveListener.gotoEditProfile();
+				}else{
+					setBusy(false);
+					Toast.makeText(context,
+							String.format("Could not remove %s. Please try again.", userName),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
